On the search screen, typing a keyword only swaps the buttons around. Results appear only after the user submits with the search button or the keyboard, so every refinement of a keyword costs another submit.

Results should follow the text once the user pauses briefly in typing. This must not close the keyboard, show a message or alter the field, and blank text should be ignored. A pause on the keyword already shown should not search again. An explicit search must still work at once, even for the same keyword, with no second search trailing it. Nothing may run after the screen is gone.

Today the keyword has one way to the results. `search()` validates the field and ends in `binding.searchPager.showKeyword(text)`, and the header comment says that the button, the search key and the IME action all go through that step. The text watcher already sees each change to the field, but it uses the event only to decide which of `ivContentClear`, `tvCancel` and `tvSearch` are visible. Someone narrowing down a name therefore has to submit each attempt.

The watcher is the natural place to hook in, because it already separates an empty field from one with text. What it lacks is a sense of time. If it called the pager on each change, typing "guitar" one letter at a time would hand over six keywords, five of which nobody wants. I probably also have to assume that each keyword costs a server request, so I want to wait for a pause and search only what is there at that point.

A main-looper `Handler` with a single reusable `Runnable` does this with platform classes alone. Each change that leaves text in the field takes back the pending run and posts it again with a delay of 500 milliseconds. I pick that value as a compromise: long enough to bridge the gap between ordinary keystrokes, short enough that a pause feels answered. It sits in a named constant, so tuning it later is a one-line matter.

Reusing `search()` for the delayed run is tempting, but it is wrong. Its comment says that it hides the keyboard and that whitespace-only text is cleared and rejected, and an empty field gets the `please_input_search_content` toast. Those are fair answers to someone who pressed search. To someone in the middle of a word they would be hostile: the keyboard would vanish, or a leading space would be wiped with a complaint. So the delayed run gets its own method, which trims the text, returns silently when nothing is left, and otherwise passes the keyword on.

Both routes should still meet before the pager. I put the `showKeyword` call into one small method that also remembers the keyword in `shownKeyword`. The typed route compares against that value and does nothing when it matches. Without the check, adding a trailing space to a finished keyword would repeat the same search, because the trimmed text is identical. The same goes for typing one letter too many and deleting it again.

The explicit route deliberately ignores `shownKeyword`. At present, pressing search twice on the same text calls the pager twice, and a user may well rely on that to refresh the list or to retry after a failed load. Skipping the second press would take that away. So the comparison lives only in the typed route, and `search()` goes on handing over whatever valid keyword it finds.

The two routes can also collide. If the user types and presses search within the half second, a delayed run is still waiting. In most cases the keyword comparison would swallow it, but I prefer not to lean on that, so `search()` takes back the pending run as its first action. That holds for the rejected cases too: after a press that ends in the toast, nothing should search a moment later.

Emptying the field needs the same care. If the text is "gui" and it is cleared before the pause is over, the waiting run would find an empty field and return, so no wrong keyword would go out. Cancelling in the empty branch of the watcher is still clearer, and it leaves no timer running for nothing. The results already on screen stay where they are when the field is emptied. That matches the present code, where that branch touches only the three buttons.

Teardown is the case that could really hurt. `onDestroy` unregisters the pager, and a run that fires later would call into an unregistered pager and also keep the activity alive until it fires. I remove the callback before `unregister()`. Both the removal and the run happen on the main thread, so no run can slip in between.

As a worked example, take a user who types "gui" and stops. Under the present lines the clear and search buttons appear and the pager receives nothing. Under the new lines it receives "gui" about 500 milliseconds after the last letter, with the keyboard still up. If the user then adds a space, the trimmed text is again "gui", it equals `shownKeyword`, and nothing is sent. If the user presses search at that point, "gui" is sent once more, just as a press does now. For a field holding only two spaces, the pause produces no call, no toast and no change to the field, while a press still clears it and shows the toast.

One weakness remains with input methods that compose text, since the watcher also sees half-composed letters. I considered skipping changes while a composing region exists, but many Latin keyboards keep the current word in such a region as well, so the feature would go quiet exactly where it helps most. The pause limits the damage, and the finished text is searched after the next pause anyway. What still has to be checked is how the pager treats a slow answer for an older keyword that arrives after a newer one. That can already happen with two quick presses, but it may become more frequent now.

For callers nothing changes. `FriendSelectFragment` opens the activity by class alone, and no extra or result is introduced. If the screen is recreated with text in the field, the restored text probably goes through the watcher as well, so the results would come back after the pause. The new instance starts with `shownKeyword` as null, so the comparison does not block that.

A test with a controllable main looper should pin down the timing and the boundaries. Several quick changes followed by the delay give exactly one `showKeyword` call with the last trimmed text. A press during the wait gives one call, not two, and a second press on the same keyword gives another. Whitespace alone gives no call and leaves the field untouched. Destroying the activity during the wait gives no call at all. I would also try by hand that the field keeps its focus when the pager refreshes, since that depends on the pager's own behaviour.

@@ -1,13 +1,17 @@
 /*
  * Provides a search bar whose keyword is passed to a search pager, which shows the results.
  * Pressing search, tapping the search button, or an IME search action all go through one
- * validation step before the keyword reaches the pager. The text watcher swaps the Cancel button
- * for the clear and search buttons while there is text. The pager is unregistered when the
- * activity is destroyed.
+ * validation step before the keyword reaches the pager. While the user types, the trimmed text is
+ * also searched once typing pauses, without any message and with the keyboard left open. The text
+ * watcher swaps the Cancel button for the clear and search buttons while there is text, and
+ * restarts the wait for that pause on every change. A pending typed search is dropped and the
+ * pager is unregistered when the activity is destroyed.
  */
 package com.brarito.guigui.friend.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,10 +36,32 @@
 public class SearchUserAndRoomActivity extends BaseActivity<ActivitySearchUserAndRoomBinding> implements ClickConsumer<View> {
 
     /**
+     * How long the text has to stay unchanged before it is searched without being submitted.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500L;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
+    /**
+     * The keyword last handed to the pager, or null before the first search.
+     */
+    @Nullable
+    private String shownKeyword;
+
+    /**
      * An empty field is rejected before the keyboard is hidden. Whitespace-only text is cleared
      * and rejected, so only trimmed, non-empty keywords reach the pager.
      */
     private void search() {
+        // An explicit search replaces the one that may still be waiting for a typing pause.
+        cancelTypedSearch();
         if (TextUtils.isEmpty(binding.etSearch.getText())) {
             Toaster.show(R.string.please_input_search_content);
             return;
@@ -48,7 +74,37 @@
             return;
         }
 
-        binding.searchPager.showKeyword(text);
+        submitKeyword(text);
+    }
+
+    /**
+     * Searches the text typed so far. The user is still typing, so the keyboard stays open, the
+     * field is left as it is and blank text is ignored without a message. A keyword that is
+     * already shown is not searched again.
+     */
+    private void searchTypedText() {
+        String text = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(shownKeyword)) {
+            return;
+        }
+        submitKeyword(text);
+    }
+
+    /**
+     * Starts the wait from the beginning, so only the last of several quick changes is searched.
+     */
+    private void restartTypingPause() {
+        cancelTypedSearch();
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+    }
+
+    private void submitKeyword(String keyword) {
+        shownKeyword = keyword;
+        binding.searchPager.showKeyword(keyword);
     }
 
     @Override
@@ -75,7 +131,9 @@
                     binding.ivContentClear.setVisibility(View.GONE);
                     binding.tvCancel.setVisibility(View.VISIBLE);
                     binding.tvSearch.setVisibility(View.GONE);
+                    cancelTypedSearch();
                 } else {
+                    restartTypingPause();
                     binding.ivContentClear.setVisibility(View.VISIBLE);
                     binding.tvCancel.setVisibility(View.GONE);
                     binding.tvSearch.setVisibility(View.VISIBLE);
@@ -102,6 +160,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending typed search is dropped first, so it cannot reach an unregistered pager.
+        cancelTypedSearch();
         // The pager is unregistered before the superclass teardown runs.
         binding.searchPager.unregister();
         super.onDestroy();
